Catalog searches can only be read from the top. Callers can cap the number of results, but showing items 21 to 30 means fetching all thirty and discarding twenty. Make it possible to fetch one page of results, given how many leading items to skip and how many to return. This should work for plain searches, searches with details, newest items and most relevant items. A negative skip count or a page size below one should be rejected with an IllegalArgumentException. Existing searches, with or without a limit, must behave exactly as they do today.

The limit is the only control a caller has over which positions in the sorted results come back. When it is present, search calls builder.setResultRange(1,limit); when it is null, the call is setResultRange(1,AccessLevel.ALL). In both cases the lower end is the literal 1. The query builder therefore already understands a range with two ends, but this class only ever lets callers move the upper one.

That matters for any view that shows results a screen at a time. To show the third screen of ten newest items today, a caller has to run searchNewest(30), which gives a range of 1 to 30, and drop the first twenty entries. Each further screen asks for a longer list than the one before, and most of that list has already been shown.

The limit itself has to keep its meaning. searchNewest and searchByRelevance take an Integer where null means unspecified, and callers pass either form. I do not want to reinterpret that parameter or add a second nullable one next to it. A page is a different request: it always has a definite size, and it has a starting point. So I give paging its own methods with two primitive ints, offset and pageSize, and leave the four existing signatures alone.

I considered cutting the page out of the returned list inside this class, by calling search with offset plus page size and taking a sublist. It would be shorter, but it only hides the waste from the caller, since the index is still asked for everything from position 1. Moving the lower end of the range puts the skipping where the range is interpreted, which is the point of the feature.

The core of search becomes a private runSearch that takes a first position and a nullable last position. The existing search calls it with 1 and the limit, and searchPage calls it with computed positions. The request creation, the index configuration and the SearchOrigin.API_OR_GADGET tag all stay in that one body, so a page is the same search as an unpaged one and differs only in its range.

The arithmetic needs care because positions count from 1 while an offset counts skipped items. The first position is offset plus one, and the last is offset plus pageSize. For searchNewestPage(20, 10) that gives 21 and 30, so the builder receives exactly the ten positions wanted. For searchNewestPage(0, 10) it gives 1 and 10, the same range that searchNewest(10) produces both now and afterwards.

Both sums can exceed the int range. An offset of 100 with a page size of Integer.MAX_VALUE would wrap to a negative last position if added as ints. I add as long and bring the result back with Ints.saturatedCast from Guava, which this class already uses for Lists, so the last position becomes 2147483647. An offset of Integer.MAX_VALUE collapses to that single top position, which no real catalog should reach.

Bad arguments should fail before any work is done. A negative offset would yield a first position of zero or less, and a page size of zero would yield a last position below the first. Neither describes a page, and I do not know how the builder treats such ranges. searchPage therefore throws IllegalArgumentException for both, with the offending number in the message. I do not apply these checks to the old limit, because a zero or negative limit is passed straight through today and has to keep doing whatever it does.

The branch for a missing limit holds an oddity. If the shared value is null, it logs and then sets the range again with the null limit as its end, which probably fails if the builder takes a primitive there. Paging never reaches it, since a page always has a last position. I keep its behaviour as it is, only expressed with first and last, because changing what an unlimited search does in that state is a separate decision.

The detail variant needs the same treatment. searchWithDetails currently runs search and then wraps the list with Lists.transform and a SearchResultTransformer built from this instance. I move the wrapping into a private withDetails, so that searchWithDetails and searchPageWithDetails share it. The result stays a lazy view in both cases, meaning a page of ten only converts the entries that are actually read.

On top of that, newest and most relevant each get a page form. They use the same columns as before, CREATED_ON and RELEVANCE, both descending. Without them every caller would have to repeat the sort pair, and a mistake there would make the second page follow a different order from the first.

Compatibility looks straightforward. SearchResultTransformer receives a CatalogSearch in its constructor, and CatalogSearchTest builds one and assigns a List of LearningObjectSearchResult from it; neither depends on anything that moves. I give the new methods distinct names rather than overloading search, so a call with a null limit cannot become ambiguous.

There are limits to what offset paging promises. Each page is a separate search, so an item added between two calls shifts the later positions, and a newest listing may then repeat an entry. Items with equal sort values depend on the index for a steady order. A page that comes back shorter than its size is probably the last one, while a total that is an exact multiple of the size probably costs one extra, empty request. I think that is acceptable for browsing and do not add a total count here.

One assumption has to be checked: that the second argument of setResultRange is an end position and not a count. With a start of 1 the two readings coincide, so present behaviour cannot tell them apart, although the name and the comment beside the call both speak of a range end. A test over at least thirty items should therefore ask for offset 20 and size 10 and expect items 21 to 30, not thirty items. Others should compare the page at offset 0 with the plain limited search, confirm that a null limit still returns everything, and expect the exception for offset -1 and for size 0.

@@ -2,15 +2,18 @@
  * Runs catalog searches for learning objects with a fixed sort, optional date bounds and an
  * optional result limit, then pairs each result with a detail object. searchNewest and
  * searchByRelevance each pick a sort column in descending order and delegate to searchWithDetails,
- * which calls search and wraps the returned list. search builds a request from the stored context,
- * connection, index provider and language, configures a query builder for the loaded user and the
- * chosen index, and executes it. A static string, set to empty when the class loads, is read by
+ * which calls search and wraps the returned list. searchNewestPage and searchByRelevancePage do the
+ * same for a single page of results, through searchPageWithDetails and searchPage. search and
+ * searchPage both end in runSearch, which builds a request from the stored context, connection,
+ * index provider and language, configures a query builder for the loaded user, the chosen index and
+ * the wanted range, and executes it. A static string, set to empty when the class loads, is read by
  * each search call.
  */
 package com.lorlator.appl.catalog.search;
 
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Ints;
 import com.lorlator.core.index.module.LearningObjectSearchRequest;
 import com.lorlator.core.index.module.LearningObjectSearchResult;
 import com.lorlator.hierarchy.Clock;
@@ -68,6 +71,37 @@
     
     public List<LearningObjectSearchResult> search(Pair<? extends SearchFilter, ColumnSorting> pair, Integer limit)
     {
+        return runSearch(pair, 1, limit);
+    }
+
+    /**
+     * Returns one page of the results, in the given order.
+     * @param pair sort column and direction
+     * @param offset number of leading results to skip; 0 for the first page
+     * @param pageSize maximum number of results on the page
+     * @return list of the results on that page
+     * @throws IllegalArgumentException if {@code offset} is negative or {@code pageSize} is less than 1
+     */
+    public List<LearningObjectSearchResult> searchPage(Pair<? extends SearchFilter, ColumnSorting> pair, int offset, int pageSize)
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Positions count from 1 and the last one is included, so skipping 20 with a page size of
+        // 10 gives 21 to 30. Sums beyond the int range stop at Integer.MAX_VALUE.
+        final int first = Ints.saturatedCast(offset + 1L);
+        final int last = Ints.saturatedCast((long) offset + pageSize);
+        return runSearch(pair, first, last);
+    }
+
+    // Both positions count from 1; a null last position leaves the range open at the end.
+    private List<LearningObjectSearchResult> runSearch(Pair<? extends SearchFilter, ColumnSorting> pair, int first, Integer last)
+    {
         final LearningObjectSearchRequest request = SearchRequestFactory.createRequest(context, connection, indexLookup, language);
         String logtag=getSharedValue();
         request.setSorting(pair);
@@ -88,19 +122,19 @@
         // includeArchived decides which index the provider returns for this connection, and that
         // index is configured together with the loaded user.
         builder.configure(indexLookup.getIndex(connection, includeArchived), user);
-        // With no limit the range end is AccessLevel.ALL instead of a count; with a limit the
-        // range starts at 1 and ends at that limit, for example 1 to 10 for a limit of 10.
-        if (limit == null)
-        {
-            builder.setResultRange(1,AccessLevel.ALL);
+        // With no last position the range end is AccessLevel.ALL; otherwise both positions are
+        // passed on, for example 1 to 10 for a limit of 10 or 11 to 20 for the page after it.
+        if (last == null)
+        {
+            builder.setResultRange(first,AccessLevel.ALL);
             if(logtag==null){
             	PageContext.log(logTag 	);
-                builder.setResultRange(1,limit);
+                builder.setResultRange(first,last);
             }
         }
         else
         {
-            builder.setResultRange(1,limit);
+            builder.setResultRange(first,last);
         }
         // Every search made through this class is tagged with the same origin.
         builder.setOrigin(SearchOrigin.API_OR_GADGET);
@@ -109,7 +143,24 @@
 
     public List<Pair<LearningObjectSearchResult, SearchResultDetail>> searchWithDetails(Pair<? extends SearchFilter, ColumnSorting> pair, Integer limit)
     {
-        List<LearningObjectSearchResult> results = search(pair, limit);
+        return withDetails(search(pair, limit));
+    }
+
+    /**
+     * Returns one page of the results, each paired with its detail object.
+     * @param pair sort column and direction
+     * @param offset number of leading results to skip; 0 for the first page
+     * @param pageSize maximum number of results on the page
+     * @return list of the results on that page with their details
+     * @throws IllegalArgumentException if {@code offset} is negative or {@code pageSize} is less than 1
+     */
+    public List<Pair<LearningObjectSearchResult, SearchResultDetail>> searchPageWithDetails(Pair<? extends SearchFilter, ColumnSorting> pair, int offset, int pageSize)
+    {
+        return withDetails(searchPage(pair, offset, pageSize));
+    }
+
+    private List<Pair<LearningObjectSearchResult, SearchResultDetail>> withDetails(List<LearningObjectSearchResult> results)
+    {
         // Lists.transform returns a view, so nothing is converted until an element is read, and
         // each read of an element applies the transformer again.
         Function<LearningObjectSearchResult, Pair<LearningObjectSearchResult, SearchResultDetail>> func = new SearchResultTransformer(this);
@@ -129,6 +180,19 @@
     }
     
     /**
+     * Returns one page of the newest items.
+     * @param offset number of newest items to skip; 0 for the first page
+     * @param pageSize maximum number of items on the page
+     * @return list of the items on that page, newest first
+     * @throws IllegalArgumentException if {@code offset} is negative or {@code pageSize} is less than 1
+     */
+    public List<Pair<LearningObjectSearchResult, SearchResultDetail>> searchNewestPage(int offset, int pageSize)
+    {
+        // Same order as searchNewest, so consecutive pages continue its list.
+        return searchPageWithDetails(Pair.of(StaticLearningModuleSortColumn.CREATED_ON, ColumnSorting.DESC), offset, pageSize);
+    }
+    
+    /**
      * Returns {@code limit} most relevant items.
      * @param limit number of items to return; {@code null} for unspecified
      * @return list of most relevant items
@@ -137,6 +201,19 @@
     {
         // Sorts by relevance, descending, so the best matches come first.
         return searchWithDetails(Pair.of(StaticLearningModuleSortColumn.RELEVANCE, ColumnSorting.DESC), limit);
+    }
+    
+    /**
+     * Returns one page of the most relevant items.
+     * @param offset number of most relevant items to skip; 0 for the first page
+     * @param pageSize maximum number of items on the page
+     * @return list of the items on that page, best matches first
+     * @throws IllegalArgumentException if {@code offset} is negative or {@code pageSize} is less than 1
+     */
+    public List<Pair<LearningObjectSearchResult, SearchResultDetail>> searchByRelevancePage(int offset, int pageSize)
+    {
+        // Same order as searchByRelevance, so consecutive pages continue its list.
+        return searchPageWithDetails(Pair.of(StaticLearningModuleSortColumn.RELEVANCE, ColumnSorting.DESC), offset, pageSize);
     }
 
 	/**
